The ranking screen never refreshes itself while it stays open. After the first page loads on resume, the data only changes if the user pulls, pages or switches tabs. Someone who leaves the screen visible sees standings that slowly go stale. The five-minute interval the fragment already declares is never put to use.

While the fragment is resumed and shown, the ranking the user is currently viewing should reload its first page about every five minutes. The timer should not fire while the user is actively loading, or while the fragment is hidden or paused.

Right now the fragment reloads its data only on a few triggers. The class comment names them: onResume resets statOffset to 1 and calls autoLogin, and a change to the "userinfo" preference does the same while signed in. Pull-to-refresh, load-more and tab clicks go through listeners that call autoLogin, loadUserServer or requestRanking. Nothing reloads on a schedule. The fragment declares refreshInterval as five minutes in milliseconds, 300000, next to a refreshTask field, which reads like an auto-refresh that was planned and never wired up. A user who keeps this tab in front of them watches a leaderboard frozen at the moment they opened it.

The obvious quick version is to post a Runnable every refreshInterval that calls autoLogin with statOffset reset. That copies onResume. It is wrong as soon as the user is on a different list. TabClickListener calls loadUserServer for the note ranking and requestRanking(COLUMNS[subTabIndex], "desc", pageSize) for the ordered ones. Refreshing the study ranking under those tabs would request data for a list the user is not looking at. The callbacks would then probably push study rows into whatever adapter they manage.

I would rather not teach this fragment which tabIndex maps to which request, since that mapping lives in TabClickListener. So the refresh replays whichever of the three requests was issued most recently. Each of autoLogin, loadUserServer and requestRanking records a kind constant and the current SystemClock.elapsedRealtime() through a small markRequest helper. requestRanking also stores the column, order and size it was given.

refreshCurrentRanking then does one of three things. For the study kind it resets statOffset to 1 and calls autoLogin. For the note kind it resets noteOffset to 1 and calls loadUserServer. For the ordered kind it calls requestRanking with the remembered arguments, which always asks for page 1 anyway. Before any request, the kind is REQUEST_NONE and the method does nothing. Because the tab listeners already call the right method, the last request is by construction the list on screen.

Recording the time on every request also settles the question of when a refresh is unwelcome. Load-more pages, pull-to-refresh and tab switches all pass through the same three methods. Any of them pushes lastRequestTime forward. When a tick fires and finds that less than refreshInterval has passed since the last request, it does not reload. It reposts itself for the remaining time. A user who keeps paging therefore never has the list yanked back to page 1 under them. The automatic reload only happens after a full five minutes with no request at all.

The tick also skips the reload while isLoading is true and simply waits another full interval. onResume and the preference handler reset that flag before they load. The flag is probably raised by the load listeners and lowered by the callbacks. Refreshing on top of an in-flight page would race two responses into the same list. Skipping one tick is cheap.

The timer has to stop when the fragment is not visible. onPause clears a resumedForRefresh flag and calls stopAutoRefresh, which removes the pending Runnable from handler. onResume sets the flag after its existing autoLogin and calls startAutoRefresh. Because autoLogin has just marked a request, elapsed is about zero and the first tick is posted a full 300000 ms later.

BMainActivity creates this fragment itself and probably switches tabs with show and hide. That does not pause the fragment, so I also override onHiddenChanged: hiding stops the timer and showing starts it again. startAutoRefresh bails out if the fragment is not resumed or isHidden() is true. A fragment shown while paused therefore does not start ticking.

I use my own resumed flag instead of isResumed(). That avoids depending on whether the framework updates its state before or after onResume runs.

When the fragment is shown again, startAutoRefresh compares the elapsed time with the interval. Suppose the last request was at T, the fragment is hidden at T+100000 and shown at T+400000. Elapsed is 400000, which is at least 300000, so the current ranking reloads at once and the next tick is posted 300000 ms later. If it is shown at T+250000 instead, elapsed is 250000 and the tick is posted for the remaining 50000 ms.

Today, in the same scenarios, nothing reloads until the user acts. The only exception is that a real pause and resume refetches the study ranking even if the notes tab was showing. That resume behaviour stays exactly as it is.

In steady state, the notes tab is left open after loadUserServer at time T. The tick at T+300000 resets noteOffset to 1 and calls loadUserServer. That marks a new request, and the tick posts the next one for T+600000. If the user loads a second page at T+200000, the tick at T+300000 sees elapsed 100000 and reposts for 200000, so the reload happens at T+500000.

Edge cases are covered as follows. Before any request, lastRequestTime is 0, so elapsed is huge and the remaining delay is clamped to zero with Math.max. The resulting tick sees REQUEST_NONE, does nothing, and reposts a full interval. Every post goes through scheduleAutoRefresh, which removes any pending copy first, so repeated show/resume cycles never stack several Runnables on handler.

The Runnable is a field created at construction, like handler and the click listeners. postDelayed and removeCallbacks work on RankingHandler whatever its handleMessage does. It was probably constructed on the main thread along with the fragment. context2 is set in onCreateView before onResume can run, so the replayed requests have the context they already rely on.

I leave refreshTask untouched. The refresh goes through the normal request methods, so it updates loadTask exactly as a manual reload would. That keeps one path for callbacks, and the existing comment about earlier tasks still firing stays accurate. Only the class comment and the refreshInterval comment need to describe the new timer. Callers keep every method and field they use today with the same meaning.

A test should pin down several things. The tick replays the last kind with its first-page offset. It uses the remembered column, order and size for requestRanking. It defers by exactly refreshInterval minus elapsed when a request happened recently, and it skips while isLoading is true. It posts nothing after onPause or onHiddenChanged(true). Showing the fragment after more than refreshInterval reloads immediately.

@@ -6,6 +6,8 @@
  * query ordered by one column. onCreateView sets context2 before binding, and binds the main tabs
  * before the sub-tabs, because the sub-tab indicator reuses tabWidth. On resume, and when the
  * "userinfo" preference changes while signed in, the study ranking reloads from offset 1.
+ * While the fragment is resumed and shown, the ranking requested most recently reloads its first
+ * page whenever refreshInterval passes without any other ranking request.
  */
 package com.evneto.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +66,41 @@
 
     ReadDataTask loadTask = null;
 
+    /**
+     * Which ranking the most recent request asked for, so that the periodic refresh reloads the
+     * list the user is looking at rather than always the study ranking.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_STAT = 1;
+    static final int REQUEST_NOTE = 2;
+    static final int REQUEST_RANKING = 3;
+    int lastRequestKind = REQUEST_NONE;
+
+    /**
+     * Arguments of the last requestRanking call, replayed unchanged when that ranking is
+     * refreshed.
+     */
+    String lastRankingColumn = null;
+    String lastRankingOrder = null;
+    int lastRankingSize = 0;
+
+    /**
+     * elapsedRealtime of the last ranking request of any kind, including load-more pages,
+     * pull-to-refresh and tab switches; the periodic refresh measures its interval from here.
+     */
+    long lastRequestTime = 0;
+
+    /**
+     * True between onResume and onPause; refresh ticks are only posted while this is set and the
+     * fragment is not hidden.
+     */
+    boolean resumedForRefresh = false;
+
+    /**
+     * True while a refresh tick is allowed to run; cleared by stopAutoRefresh.
+     */
+    boolean autoRefreshActive = false;
+
 
     /**
      * Created on first layout creation and only cleared afterwards, so the same list objects
@@ -125,9 +163,21 @@
     private ReadDataTask refreshTask = null;
 
     /**
-     * Five minutes in milliseconds: 5 × 1000 × 60 = 300000.
+     * Five minutes in milliseconds: 5 × 1000 × 60 = 300000. This is the period of the automatic
+     * refresh, counted from the last ranking request of any kind.
      */
     private final long refreshInterval = 5 * 1000 * 60;
+
+    /**
+     * Posted on handler while the fragment is visible; each run either reloads the current
+     * ranking or waits out the rest of the interval.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     private View.OnClickListener tabClickListener;
 
@@ -203,6 +253,10 @@
         String queryStr = new String(Base64.encode(jsonStr.getBytes(), Base64.DEFAULT));
         pairs.add(new BasicNameValuePair("q", queryStr));
         String _strUrl = AppConfig.baseUrl + AppConfig.rankingApi;
+        lastRankingColumn = column;
+        lastRankingOrder = order;
+        lastRankingSize = size;
+        markRequest(REQUEST_RANKING);
         RankingCallback callback = new RankingCallback(this);
         // Reassigning loadTask drops the reference to any earlier task, which keeps running; its
         // callback can still fire.
@@ -265,6 +319,7 @@
 
 
         String _strUrl = AppConfig.baseUrl + AppConfig.userStatRankApi;
+        markRequest(REQUEST_STAT);
         StatRankCallback callback = new StatRankCallback(this);
         loadTask = new ReadDataTask(context2, _strUrl, pairs, callback, true);
         loadTask.execute("");
@@ -300,6 +355,7 @@
         }
         String APIURL = AppConfig.baseUrl + AppConfig.noteRankApi;
 
+        markRequest(REQUEST_NOTE);
         NoteRankCallback callback = new NoteRankCallback(this);
         loadTask = new ReadDataTask(context2, APIURL, pairs, callback, true);
         Log.i("test", "请求的URL" + APIURL);
@@ -405,6 +461,90 @@
     }
 
 
+    /**
+     * Remembers which ranking was just requested and when, for refreshCurrentRanking and the
+     * refresh timer.
+     */
+    private void markRequest(int kind) {
+        lastRequestKind = kind;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the first page of whichever ranking was requested last: the study ranking from
+     * statOffset 1, the note ranking from noteOffset 1, or the ordered ranking with the same
+     * column, order and size as before. Does nothing before the first request.
+     */
+    final void refreshCurrentRanking() {
+        switch (lastRequestKind) {
+            case REQUEST_STAT:
+                statOffset = 1;
+                autoLogin();
+                break;
+            case REQUEST_NOTE:
+                noteOffset = 1;
+                loadUserServer();
+                break;
+            case REQUEST_RANKING:
+                requestRanking(lastRankingColumn, lastRankingOrder, lastRankingSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the periodic refresh if the fragment is resumed and shown. If a full interval has
+     * already passed since the last request, the current ranking reloads at once; otherwise the
+     * next tick is posted for the time that remains.
+     */
+    private void startAutoRefresh() {
+        if (!resumedForRefresh || isHidden()) {
+            return;
+        }
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestKind != REQUEST_NONE && elapsed >= refreshInterval && !isLoading) {
+            refreshCurrentRanking();
+            scheduleAutoRefresh(refreshInterval);
+        } else {
+            scheduleAutoRefresh(Math.max(refreshInterval - elapsed, 0));
+        }
+    }
+
+    /**
+     * One timer tick. A request made since the last tick (paging, pull-to-refresh, a tab switch)
+     * means the list is still fresh, so the tick only waits for the rest of the interval. A load
+     * in progress skips the reload for one full interval.
+     */
+    private void onAutoRefreshTick() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < refreshInterval) {
+            scheduleAutoRefresh(refreshInterval - elapsed);
+            return;
+        }
+        if (lastRequestKind != REQUEST_NONE && !isLoading) {
+            refreshCurrentRanking();
+        }
+        scheduleAutoRefresh(refreshInterval);
+    }
+
+    /**
+     * Replaces any pending tick, so repeated starts never stack several runnables on handler.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onNetworkChanged() {
         super.onNetworkChanged();
@@ -434,6 +574,8 @@
 
     @Override
     public void onPause() {
+        resumedForRefresh = false;
+        stopAutoRefresh();
         com.baidu.mobstat.StatService.onPause(this);
         super.onPause();
     }
@@ -446,6 +588,10 @@
         statOffset = 1;
         isLoading = false;
         autoLogin();
+        // The first page was just requested, so the first automatic refresh comes one full
+        // refreshInterval from now, unless the fragment is hidden behind another tab.
+        resumedForRefresh = true;
+        startAutoRefresh();
         com.baidu.mobstat.StatService.onResume(this);
     }
 
@@ -465,6 +611,21 @@
      */
     private View.OnClickListener errorClickListener = new NoteRankClickListener(this);
     private View.OnClickListener noteClickListener = new ErrorRankClickListener(this);
+
+
+    /**
+     * Hiding the fragment behind another tab does not pause it, so the refresh timer follows the
+     * hidden state as well: it stops while hidden and catches up when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
 
 
     @Override
